On the password change screen, a typing slip in the repeated new password goes unnoticed until the user presses save, and then only a short toast mentions it, with nothing marking the field at fault. Please have the confirmation field itself say that the two entries differ as soon as what has been typed can no longer match, or when the user leaves it incomplete. It should not complain while the entry is still on its way to matching, and it should react when the new password changes afterwards. The existing toast stays, and a failed save should lead the user back to that field.

The confirmation field is passive today. Its value matters only during submit, where the trimmed text is copied into confirmPassword and compared with the new password. If the two differ, the user gets the toast 两次输入的密码不一致 and the method returns. The toast fades after a moment, and nothing on the form remembers what was wrong or where. The new-password field already has a watcher that reacts to typing, so the gap is that the second entry has no counterpart to it.

Take abc123 as the new password and abd as the start of the confirmation. Under the present code nothing happens at the third character, and the user can go on to type abd123 and press save before hearing of it. With the change, a and ab pass quietly, and the d brings up the message on the field at once, because no continuation of abd can become abc123. Deleting the d takes the text back to ab and clears the message again.

The obvious rule, plain inequality on every keystroke, is wrong here. It would flag a, ab, abc and so on until the very last character, so every correct entry would spend most of its time marked as an error. I therefore use two rules. While the field has focus, the text is wrong only if the new password does not start with it. Once focus has gone, the user is done with the field, and anything other than equality counts as a mismatch.

The second rule covers the short entry. With abc123 above and abc12 below, the prefix rule sees nothing wrong while the cursor is in the confirmation field, and that is right, since a 3 may still follow. When focus moves elsewhere, abc12 is final for the time being and the message appears. If the user comes back, the focus callback runs again with the prefix rule and clears it, so they can finish typing without a stale complaint.

Pressing save needs its own treatment. A button normally takes no focus in touch mode, so abc12 can reach submit without the field ever having lost focus. The existing equality test there stays exactly as it is and still decides the outcome, with the same toast text. After the toast I move focus to the confirmation field and set the message on it, so the user sees which field to correct and can start typing there.

The order of those two calls matters. Requesting focus triggers the focus callback synchronously, and with abc12 against abc123 that callback applies the lenient rule and clears the error. If I set the error first, it would be wiped immediately in precisely the case where the field had already lost focus. So focus comes first and the error second, and I leave a short comment there, because the two calls look interchangeable and somebody might well swap them.

The two entries depend on each other, so watching only the confirmation field is not enough. Suppose both fields hold abc123 and the user goes back and extends the first one to abc1234. The confirmation text has not changed and its own watcher stays silent, yet the pair no longer matches. The watcher on the new-password field therefore has to trigger the same check. Focus is then not in the confirmation field, so strict equality applies and the message shows.

That watcher also shortens its own text when the limit of 16 is exceeded: it deletes, calls setText and restores the cursor, and setText runs the watcher again from inside. I run the check after that branch and let it read both fields afresh instead of passing along the s parameter, which may no longer be the field's current text. Nested runs may compute intermediate answers, but the outermost run comes last and sees the final text, so its answer is the one that stands.

If either side is empty, no message is shown. An empty confirmation is simply not filled in yet, and an empty new password leaves nothing to compare with. Clearing the new password after both were filled in therefore removes the message from the second field instead of blaming it for a problem in the first. Both texts are trimmed before the comparison, because confirmPassword is filled from trimmed text too. Otherwise abc123 followed by a space would be flagged on the form and then accepted at save.

For the display I use setError on the EditText. It needs no extra view and no change to the layout, it keeps a mark on the field when focus is elsewhere, and it shows the text when the field is focused. Another toast per keystroke would be unbearable, and a separate label would mean touching the layout for one sentence. One detail of the platform is worth knowing: TextView can drop an error by itself when typing changes the text, unless setError was called during that change. So the check calls setError every time, with the message or with null, and does not try to skip calls that look redundant.

I considered disabling the save button while the entries differ, since the old-password field already controls that button. I decide against it. Two separate conditions would then be writing the same enabled state and would have to be merged, and a greyed-out button explains less than a sentence on the field. Leaving it alone also keeps the existing toasts within reach for people who press save early.

The confirmation listeners are attached in code, next to the others. I know that the view binding for this screen connects only the old-password field to an annotated method, so a plain TextWatcher leaves that class as it is. The binding also sets the view fields to null when it is unbound, and a focus callback after that point would fail. Tearing down the activity probably does not move focus between views, and the existing new-password watcher reads its field in the same way, but it still has to be checked once on a device by leaving the screen with the cursor in the confirmation field.

The message text now serves two uses, the toast and the field, so it moves into one constant with the same wording. The introductory comment describes what the fields do, and it gets a sentence about the confirmation field so that it stays complete. The constant and the helper methods are private to the activity. I know that the security centre opens this screen for a result with no extras, and that call is not affected by any of this.

A test should pin down the comparison in both modes. With abc123 as the new password, ab is accepted and abd rejected while the field is focused, abc12 is rejected only after focus leaves, and abc123 is accepted in both. The limit gives one more good case: sixteen matching characters followed by a seventeenth in the confirmation are longer than the new password and must be flagged immediately. On the screen itself I would check that editing the first field updates the second, that clearing it removes the message, and that saving abc12 against abc123 leaves both focus and message on the confirmation field.

@@ -1,7 +1,9 @@
 /*
  * Password change screen. initData sets the toolbar and title, wires listeners and logs an
  * analytics action for the stored userId. The old-password field enables the save button. The
- * new-password field shows a strength icon and limits its length to 16. submit checks the inputs
+ * new-password field shows a strength icon and limits its length to 16. The confirmation field
+ * shows an inline error as soon as its text can no longer become the new password, or when it is
+ * left while the two differ. submit checks the inputs
  * locally and then sends the old and new passwords. A reply with status 0 clears the stored
  * password and finishes the screen with RESULT_OK.
  */
@@ -53,6 +55,10 @@
      * Filled during submit from the trimmed confirmation field.
      */
     private String confirmPassword;
+    /**
+     * Shown both as a toast on submit and as the inline error of the confirmation field.
+     */
+    private static final String CONFIRM_MISMATCH_MESSAGE = "两次输入的密码不一致";
 
 
     @Override
@@ -69,7 +75,35 @@
     private void initPlaceholder() {
     }
 
+    /**
+     * Keeps the inline error of the confirmation field current: on every change of its own text,
+     * and whenever it gains or loses focus.
+     */
+    private void bindConfirmationListeners() {
+        new_paw_two_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmationError(new_paw_two_edit.hasFocus());
+            }
+        });
+        new_paw_two_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshConfirmationError(hasFocus);
+            }
+        });
+    }
+
     private void bindListeners() {
+        bindConfirmationListeners();
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +151,10 @@
                     new_paw_edit.setText(s);
                     new_paw_edit.setSelection(tempSelection);
                 }
+
+                // The confirmation is judged against this field, so it has to be checked again. The
+                // text is read from the field because the branch above may have replaced it.
+                refreshConfirmationError(new_paw_two_edit.hasFocus());
             }
         });
     }
@@ -158,7 +196,11 @@
             AppUtils.showToast("请输入至少6位数字加字母组合的密码");
             return;
         } else if (!password.equals(confirmPassword)) {
-            AppUtils.showToast("两次输入的密码不一致");
+            AppUtils.showToast(CONFIRM_MISMATCH_MESSAGE);
+            // Focus comes first: gaining it refreshes the field and clears the error of an entry
+            // that is merely too short.
+            new_paw_two_edit.requestFocus();
+            new_paw_two_edit.setError(CONFIRM_MISMATCH_MESSAGE);
             return;
         }
 
@@ -194,4 +236,38 @@
         // An empty string is written under the "password" key.
         PreferenceHelper.putString(PasswordUpdateActivity.this, "password", "");
     }
+
+    /**
+     * Shows or clears the inline error of the confirmation field. Both texts are trimmed, as they
+     * are in submit.
+     *
+     * @param stillTyping true while the confirmation field has focus
+     */
+    private void refreshConfirmationError(boolean stillTyping) {
+        String password = new_paw_edit.getText().toString().trim();
+        String confirmation = new_paw_two_edit.getText().toString().trim();
+        // setError is called every time, because the field may drop an error by itself when its
+        // text changes and setError was not called during that change.
+        if (isConfirmationMismatch(password, confirmation, stillTyping)) {
+            new_paw_two_edit.setError(CONFIRM_MISMATCH_MESSAGE);
+        } else {
+            new_paw_two_edit.setError(null);
+        }
+    }
+
+    /**
+     * While the user is still typing, the beginning of the new password is not a mismatch.
+     * Afterwards only the complete new password is accepted. Nothing is reported while either
+     * text is empty.
+     */
+    private static boolean isConfirmationMismatch(String password, String confirmation,
+                                                  boolean stillTyping) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
+            return false;
+        }
+        if (stillTyping) {
+            return !password.startsWith(confirmation);
+        }
+        return !password.equals(confirmation);
+    }
 }
